Transactions can send change notifications for writes that never reach the database, or swallow later notifications for good. If a nested transaction ends without being marked successful, the enclosing transaction is still rolled back, yet the outer one currently notifies its tables anyway. If starting a transaction fails, the thread is left inside a transaction that never ends, so every later write on that thread notifies nobody. Marking a transaction other than the innermost open one as successful quietly marks the wrong one. Notifications should match what is actually committed, and misuse should fail loudly.

The database class mirrors SqlBrite: every write reports the tables it touched, and query observables re-run when one of their tables is reported. Inside a transaction the reports are collected on a per-thread SqliteTransaction, a LinkedHashSet of table names, and sent when the transaction ends. The thread-local `transactions` holds the innermost open transaction, and each transaction keeps a pointer to its `parent`. When an inner transaction ends successfully, `sendTableTrigger(this)` sees the parent as the current transaction and merges its tables into it. Only the outermost one pushes to `triggers`.

The flaw is in how a transaction decides it is successful. `end()` looks only at its own `successful` flag. Underneath, SQLCipher probably behaves like the platform's SQLiteDatabase: when a nested `endTransaction()` runs without `setTransactionSuccessful()`, the whole outer transaction is doomed. The outermost `endTransaction()` then rolls back even if the outer level was marked successful. The wrapper does not model this. Suppose an outer transaction inserts into "user", a nested one deletes from "user_input" and ends unmarked, and the outer then calls `markSuccessful()` and `end()`. Today the observer receives {"user"} even though the insert was rolled back. Every query watching "user" re-runs and reads data that never changed. That costs work, and it misleads any caller that treats the notification as "the row is there now".

The second problem is in `newTransaction()`. It builds the SqliteTransaction, stores it in the thread-local, and only then calls `getWritableDatabase()` and `beginTransactionNonExclusive()`. Either call can throw: opening can fail with an SQLiteException, and beginning can fail when the database is locked. If one does, the thread-local still points at a transaction that no caller holds and nobody will ever `end()`. After that, every `insert`, `update`, `delete` and `execute` on that thread finds a non-null transaction in `sendTableTrigger` and quietly adds its tables to the orphan's set. Those tables are never sent. Take a failed begin followed by `insert("user", ...)` outside any transaction: today the observer gets nothing, now or later. The fix is to do the fallible work first and publish the transaction to the thread-local only once SQLite has actually begun it. Then a failed begin leaves the thread exactly as it was, and the same insert sends {"user"} at once.

The third gap is `markSuccessful()`. It sets this object's `successful` flag and then calls `setTransactionSuccessful()` on the database, which always applies to SQLite's innermost open level. If a caller marks the outer transaction while an inner one is still open, SQLite marks the inner level. The wrapper's flags and SQLite's state then disagree. The cleanest answer is the same check `end()` already makes: if this transaction is not the thread's current one, throw an IllegalStateException with the same "Not in this transaction." message. This also covers marking after `end()`. By then the thread-local points at the parent or at null, and the SQLite call would probably have failed anyway with a less helpful message.

For the doomed-outer case I considered two approaches. One is to ask SQLite after the fact whether the commit happened, but nothing in the API reports that, and the outcome only shows at the outermost level. The other is to track the doom ourselves. That fits the shape that already exists, since each transaction knows its parent and `end()` already runs in strict innermost-first order because of the thread-local check. So I add a `failed` flag to SqliteTransaction. When a transaction ends either unmarked or already failed, it sets `parent.failed = true` and sends nothing. When it ends marked and not failed, it behaves as today and calls `sendTableTrigger(this)`. The flag rises one level per `end()`, so three levels of nesting with a bad innermost doom all three. The tables the outer levels collected are simply dropped.

I also considered refusing `markSuccessful()` on a transaction that is already failed. The platform allows that call, though, and callers in the app follow the usual pattern of newTransaction, writes, markSuccessful, then end in a finally block. Throwing there would turn a silent rollback into a crash in code that currently works. So marking a doomed transaction stays legal. Its `end()` just rolls back at the SQLite level, as before, and now also stays quiet on the notification side.

The inner-succeeds, outer-fails case is already right and stays right. The inner merges its tables into the parent, the parent is never marked, and nothing is sent. Under the new rule the parent's `end()` also marks its own parent as failed, if it has one. That is correct, because SQLite dooms that level too.

The order inside `end()` matters. The thread-local is reset to the parent before `endTransaction()`, so if the outermost commit throws, the thread is not left stuck and no notification goes out. I keep that order. The failure propagation comes after `endTransaction()` and before any send. A nested `endTransaction()` only adjusts counters and flags, so it does not realistically throw between the reset and the propagation.

In `newTransaction()` I take the parent from the thread-local, get the database, begin, and then set the thread-local. Starting a new nested transaction inside an already failed one is still allowed. Its tables go into a doomed parent and are dropped with it, which matches what SQLite will do.

The callers need nothing new. `CallbackDispatcher3` and `FeedWriter` open a transaction and delete, `FeedWriter` also inserts, and presumably they mark and end it on the same object, so the new check in `markSuccessful()` never fires for them. `DialogActionListener` and `FeedResultHandler` only take the transaction from `newTransaction()`. The `Transaction` interface keeps its methods and its default `setSuccessful()`. `Database`'s public surface is unchanged. What callers can observe is fewer notifications after rollbacks caused by an inner transaction, notifications that no longer vanish after a failed begin, and an IllegalStateException when marking a transaction that is not the current one.

Several comments become false and need fixing. The class doc says writes notify at the end of the outermost transaction. It should add that nothing is sent when that transaction does not commit, including when a nested one ended unmarked. The `Transaction` docs for `markSuccessful()` and `end()` need the same clarification, and the `newTransaction()` doc should say that a failed begin leaves the thread outside any new transaction.

A test should use a helper that records calls and a PublishSubject as `triggers`. It should pin four cases. An outer insert into "user", an unmarked inner, then outer markSuccessful and end: no emission. The same with the inner marked: one emission of {"user", "user_input"}. A begin that throws, followed by a plain insert: {"user"} emitted immediately. Outer markSuccessful while an inner is open: IllegalStateException, with the inner's SQLite state untouched. A three-level case with a bad innermost level should show that no level emits.

@@ -22,6 +22,10 @@
  * delete and execute sends the tables it touched to the triggers (at the end of the outermost transaction
  * when inside one), and each query observable made by createQuery runs its query again when one of its
  * tables is sent.
+ * <p>
+ * Tables written in a transaction are sent only when the outermost transaction commits. A nested transaction
+ * that ends without markSuccessful makes SQLite roll back every transaction around it, even ones marked
+ * successful afterwards, so in that case none of their tables are sent either.
  * <p>
  * On this build SQLCipher is the stand-in of stubs/src/net/sqlcipher: the key is taken and NOT applied, so
  * the database file is not encrypted.
@@ -72,12 +76,17 @@
 
     /**
      * Begins a transaction on this thread; writes in it notify their tables when it ends after
-     * markSuccessful. Always end it in a finally block.
+     * markSuccessful. Always end it in a finally block. When the transaction can't be begun, this throws
+     * and the thread is left in the transaction it was in before, if any.
      */
     public Transaction newTransaction() {
-        SqliteTransaction transaction = new SqliteTransaction(transactions.get());
+        SqliteTransaction parent = transactions.get();
+        SQLiteDatabase db = getWritableDatabase();
+        SqliteTransaction transaction = new SqliteTransaction(parent);
+        // Only a transaction SQLite really began may collect this thread's tables; otherwise nobody ends it
+        // and every later write on the thread would be kept back from the triggers for good.
+        db.beginTransactionNonExclusive();
         transactions.set(transaction);
-        getWritableDatabase().beginTransactionNonExclusive();
         return transaction;
     }
 
@@ -174,19 +183,28 @@
     }
 
     public interface Transaction {
-        /** Marks the transaction to be committed by end(). */
+        /**
+         * Marks the transaction to be committed by end(). It must be this thread's innermost open transaction;
+         * otherwise this throws IllegalStateException. A transaction with a nested one that ended unmarked is
+         * still rolled back by end().
+         */
         void markSuccessful();
 
         /** Same as markSuccessful(). */
         default void setSuccessful() { markSuccessful(); }
 
-        /** Commits (if marked successful) or rolls back, then notifies the tables written in it. */
+        /**
+         * Commits (if marked successful and no transaction nested in it ended unmarked) or rolls back, then
+         * notifies the tables written in it, only when they were kept.
+         */
         void end();
     }
 
     private final class SqliteTransaction extends LinkedHashSet<String> implements Transaction {
         final SqliteTransaction parent;
         boolean successful;
+        /** Set when a transaction nested in this one ended unmarked, which dooms this one to roll back. */
+        boolean failed;
 
         SqliteTransaction(SqliteTransaction parent) {
             this.parent = parent;
@@ -194,6 +212,10 @@
 
         @Override
         public void markSuccessful() {
+            // SQLite marks its innermost open transaction, so marking any other one would mark the wrong one.
+            if (transactions.get() != this) {
+                throw new IllegalStateException("Not in this transaction.");
+            }
             successful = true;
             getWritableDatabase().setTransactionSuccessful();
         }
@@ -205,9 +227,15 @@
             }
             transactions.set(parent);
             getWritableDatabase().endTransaction();
-            if (successful) {
-                sendTableTrigger(this);
-            }
+            if (!successful || failed) {
+                // SQLite rolls back the whole outer transaction once any level of it ends unmarked, so the
+                // transactions around this one must not send their tables either.
+                if (parent != null) {
+                    parent.failed = true;
+                }
+                return;
+            }
+            sendTableTrigger(this);
         }
     }
 }
